The remittance rate list can only be scrolled from top to bottom, with no way to narrow it to the currency you care about. Users should be able to type a search text and see only the rates whose currency code or localized country name contains it, ignoring case. Clearing the text should bring back the full list. Newly loaded rates should respect whatever search is active, and the empty spacer rows should stay in place. The existing way the screen clears and reloads rates must keep working unchanged.

The adapter keeps one list, `rates`, and it is both the data and what the RecyclerView shows. `addRates` appends to it and calls `notifyDataSetChanged`. `clearRates` empties it without notifying. `getItemCount` and `getItemViewType` read straight from it. Nothing can show only part of what was loaded, so a search box on the screen would have no way to narrow the list.

Narrowing needs two collections: the full set the screen loaded, and the subset on display. I keep `rates` as the displayed list, because `getItemCount`, `getItemViewType` and `onBindViewHolder` all index into it, and I add an `allRates` list beside it that holds everything loaded. A `query` string holds the active search text and starts empty. Because field initializers run before the constructor body, as the existing comment about `currencyNames` already relies on, `allRates` exists when the constructor copies the initial items into it.

The alternative is to filter on the fly inside `getItemCount` and the bind method, mapping adapter positions to indices in the full list. That spreads filtering logic across every method that reads `rates` and redoes the work on every bind. Rebuilding `rates` once whenever the data or the query changes is simpler. Every existing read of `rates` keeps its meaning: "the rows on screen."

`addRates` now appends to `allRates` and then rebuilds `rates` through a private `applyFilter`. Only after that does it call `notifyDataSetChanged`, as it does today. With an empty query, `applyFilter` copies `allRates` into `rates` whole. That is the same content and order the old direct append produced. The screen's clear-then-add sequence therefore gives the same list as before.

`clearRates` must empty both lists. Otherwise a later `addRates` would bring back old rows from `allRates`. It still does not notify, and the comment is reworded to say both lists are emptied and that the following `addRates` does the refresh. The active query is deliberately left alone, so reloading data while the user has a search typed keeps the filter.

The public entry point is `filterRates(String query)`. It trims the text, treats null as empty, stores it, rebuilds `rates` and notifies. The screen would call it by name from its search input, so the name matters to callers. Nothing else about the public surface changes. The constructor, `addRates` and `clearRates` keep their signatures.

Matching lives in `matchesQuery`. It first checks the currency code from `getUnit()`, lower-cased with the default locale, for the needle. If that fails, it looks the code up in `currencyNames`. When a resource id exists, it resolves the localized country name through `context.getResources().getString` and tests that. Codes with no map entry can match only by code. That is sensible, since the bind method already hides their texts and they show as blank rows. `getUnit()` is only ever used as a map key in this class, so I treat it as an `Object` and call `toString()` after a null check rather than assume its exact type. A null unit simply never matches.

Null entries are spacer rows. `getItemViewType` maps them to `typeHeader`, and `onCreateViewHolder` inflates `row_empty` for them. I keep them in the filtered list unconditionally, because they carry no currency to test and they shape the layout. The downside is that a query matching nothing leaves only the spacer rows visible. That reads as an empty result, which is acceptable.

The row backgrounds come from `position % 2`, so after filtering the stripes are recomputed over the filtered positions and keep alternating. A row's color may differ from its color in the full list. That is the desired effect and needs no code.

Take a full list of [null, USD, EUR, TRY]. With no search, all four rows show as today, and TRY sits at position 3 with a white background. Searching "tr" matches TRY by code, lower-cased to "try". USD and EUR do not contain "tr" in their codes, so whether they stay depends only on their localized names. Assuming those names lack "tr", the list becomes [null, TRY]. TRY moves to position 1, still white, and `getItemCount` returns 2. Searching "  USD " is trimmed to "usd" and keeps [null, USD]. Searching with an empty string, or with null, restores all four.

If `addRates` brings new items while "tr" is active, they go into `allRates` and only the matching ones reach `rates`. So a refresh from the network never bypasses the search. Calling `filterRates` with the same text twice is harmless: it just rebuilds the same list.

One subtlety is that `this.rates` is still the list the caller passed to the constructor, and `applyFilter` now clears and refills it. The screen passes a fresh `new ArrayList<>()` and keeps no other reference, so nobody outside sees that list shrink. I add `java.util.Locale` for the case folding. Resolving names calls `getResources()` once per item per rebuild, which is cheap for a couple of dozen currencies.

A test should pin down several things. An empty query shows exactly what was added, in order. A code search matches regardless of case and trims whitespace. Null spacer entries survive any query. `addRates` under an active query adds only matching items. `clearRates` followed by `addRates` leaves no stale rows behind.

@@ -2,7 +2,8 @@
  * Lists remittance buy and sell rates in rial, one row per currency, and renders a null entry as
  * an empty spacer row. Each rate's unit code is looked up in currencyNames to get a localized
  * country name. Rows alternate gray and white backgrounds by position. addRates appends and
- * refreshes the whole list.
+ * refreshes the whole list. filterRates narrows the shown rows to those whose unit code or
+ * localized country name contains a search text, ignoring case; spacer rows are always kept.
  */
 package app.lanberia.adapters;
 
@@ -23,19 +24,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CurrencyRateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final int typeHeader = 0;
     private final int typeItem = 1;
 
+    // Rows currently shown; rebuilt from allRates whenever the data or the query changes.
     ArrayList<RemittanceRates> rates;
 
+    // Every rate that was added, whether or not it matches the current query.
+    ArrayList<RemittanceRates> allRates = new ArrayList<>();
+
+    // Active search text, already trimmed; empty means no filtering.
+    String query = "";
+
     Context context;
 
     public CurrencyRateAdapter(ArrayList<RemittanceRates> items, Context context) {
 
         this.rates = items;
+        this.allRates.addAll(items);
         this.context = context;
 
 
@@ -66,7 +76,8 @@
     }
 
     public void addRates(ArrayList<RemittanceRates> items) {
-        this.rates.addAll(items);
+        this.allRates.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -137,10 +148,53 @@
     }
 
     /**
-     * Empties the shared list without a notify call; addRates notifies after appending, so
-     * clearing and then adding refreshes the list in one pass.
+     * Empties both the full and the shown list without a notify call; addRates notifies after
+     * appending, so clearing and then adding refreshes the list in one pass. The active search
+     * text is kept and applies to the rates added afterwards.
      */
     public void clearRates() {
+        this.allRates.clear();
         this.rates.clear();
     }
+
+    /**
+     * Shows only the rates whose unit code or localized country name contains the given text,
+     * ignoring case and surrounding spaces. A null or empty text shows every rate again.
+     */
+    public void filterRates(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        rates.clear();
+        if (query.isEmpty()) {
+            rates.addAll(allRates);
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (RemittanceRates item : allRates) {
+            // Spacer rows carry no currency and are kept so the layout stays the same.
+            if (item == null || matchesQuery(item, needle)) {
+                rates.add(item);
+            }
+        }
+    }
+
+    private boolean matchesQuery(RemittanceRates item, String needle) {
+        Object unit = item.getUnit();
+        if (unit == null) {
+            return false;
+        }
+        if (unit.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        Integer nameRes = currencyNames.get(unit);
+        if (nameRes == null) {
+            return false;
+        }
+        String name = context.getResources().getString(nameRes);
+        return name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
